The handler that runs when the user taps an office has grown repetitive. It writes the same five preference values in two branches that differ only by one database insert. It guards a loop over the corporate offices with a size check it does not need. It reaches back into the list by index for an element it already holds. It also passes the office id separately next to the office it came from. I want this flow simplified so it reads as one sequence. The saved preferences, stored rows and server calls must stay exactly as they are today.

When a row is tapped, the selection callback first walks `contacts` by index. For each position it reads the element into `contact1` and compares ids. It then changes the flag through `contacts.get(i)` rather than through `contact1`, although both name the same object. Next it empties the local contact table and, inside an `if (corporateOffice.size() > 0)` guard, stores every corporate office. Then it branches on `getIsCorporateOffice() == 0`. Both arms save "selected_nearest_office", "state_office", "selected_office_phone", "selected_office_email" and "SELECTED_OFFICE_WEBSITE_URL" from the selected contact, in the same order. The first arm alone adds `dbAccess.storeContacts(selectedContact)`. The comment above the branch already admits that this one insert is the only difference.

That duplication is the real weakness. Anyone who adds or renames a saved key has to do it twice, and if the two arms ever drift, the saved office details would depend on whether the office is corporate. Nothing in the surrounding code suggests that is intended. So the five saves should run once, unconditionally, followed by a single `if` that stores the chosen office only when it is not corporate. The order is unchanged for both cases: preferences first, then the extra insert. The comment describing "both branches" becomes false and needs rewording to say what the code now does.

I considered moving the whole block into a separate private method. But the callback also sets `selectedContact`, touches the adapter and branches on `isFromMain`, so a helper for the saves alone would just split one readable sequence in two. Collapsing the branch in place removes the duplication with less churn.

The size guard around the corporate loop is redundant. `corporateOffice` is a list that is only ever added to, and iterating an empty list stores nothing, so the loop can stand on its own. In the selection loop, `contact1.setSelected(true)` and `contact1.setSelected(false)` replace the indexed lookups. The reads and writes then go through the same reference, and the `notifyItemChanged(i)` calls keep their positions.

The call `initialUserCreation(selectedContact.getId(), selectedContact)` passes an id that is always derived from the contact passed right next to it. The method forwards that id straight to `CreateUserPresenter`. Taking only the contact and reading `getId()` inside removes a parameter that can only ever agree with the other one. The method is private, so nothing outside this class depends on its signature. Callers elsewhere only start the activity, or use `onRequestPermissionsResult` and `onBackPressed`, and none of those paths change.

Two examples. Suppose the user taps a non-corporate office with id "7" while there are two corporate offices. Today the table is cleared, both corporate rows are stored, the five keys are saved with office 7's values, and office 7 is stored as a third row. Afterwards exactly the same happens in the same order. If the user taps a corporate office with id "1", today the table ends up with the corporate rows only and the five keys hold office 1's values. The new lines skip the extra insert because the flag is 1, giving the same result. With no corporate offices at all, today's guard skips the loop and the new loop simply runs zero times. Only the chosen office, which then must be non-corporate, lands in the table.

Edge cases are few because no condition changes meaning. The `== 0` comparison stays as it is, so an office flagged with some value other than 0 or 1 still gets no extra insert. That matches today's else arm. The network branching, the toast texts and the delayed refresh of the last row stay untouched. `CreateUserPresenter` still receives the same id string.

A test worth having drives `onSelectLocation` with a corporate and then a non-corporate contact. It should assert that all five preference keys hold that contact's values in both cases. It should also check that the contact table contains the chosen office exactly once: as one of the corporate rows in the first case, and as an added row in the second. A second check can confirm that after several taps only one element of `contacts` reports `isSelected()`.

@@ -185,10 +185,10 @@
                             for (int i = 0; i < contacts.size(); i++) {
                                 Contact contact1 = contacts.get(i);
                                 if (contact1.getId().equals(contact.getId())) {
-                                    contacts.get(i).setSelected(true);
+                                    contact1.setSelected(true);
                                     adapter.notifyItemChanged(i);
                                 } else if (contact1.isSelected()) {
-                                    contacts.get(i).setSelected(false);
+                                    contact1.setSelected(false);
                                     adapter.notifyItemChanged(i);
                                 }
                             }
@@ -199,31 +199,23 @@
                             // stored twice.
                             dbAccess.deleteContacts();
                             // corporate offices are always stored
-                            if (corporateOffice.size() > 0) {
-                                for (Contact corporate : corporateOffice) {
-                                    dbAccess.storeContacts(corporate);
-                                }
+                            for (Contact corporate : corporateOffice) {
+                                dbAccess.storeContacts(corporate);
                             }
-                            // Both branches save the same preference keys; the only difference is
-                            // the extra database insert for a non-corporate office.
+                            // The choice is saved the same way whatever the office type; only a
+                            // non-corporate office needs its own row next to the corporate ones.
+                            pref.save("selected_nearest_office", selectedContact.getId());
+                            pref.save("state_office", selectedContact.getState());
+                            pref.save("selected_office_phone", selectedContact.getPhone());
+                            pref.save("selected_office_email", selectedContact.getEmail());
+                            pref.save("SELECTED_OFFICE_WEBSITE_URL", selectedContact.getWebsiteUrl());
                             if (selectedContact.getIsCorporateOffice() == 0) {
-                                pref.save("selected_nearest_office", selectedContact.getId());
-                                pref.save("state_office", selectedContact.getState());
-                                pref.save("selected_office_phone", selectedContact.getPhone());
-                                pref.save("selected_office_email", selectedContact.getEmail());
-                                pref.save("SELECTED_OFFICE_WEBSITE_URL", selectedContact.getWebsiteUrl());
                                 dbAccess.storeContacts(selectedContact);
-                            } else {
-                                pref.save("selected_nearest_office", selectedContact.getId());
-                                pref.save("state_office", selectedContact.getState());
-                                pref.save("selected_office_phone", selectedContact.getPhone());
-                                pref.save("selected_office_email", selectedContact.getEmail());
-                                pref.save("SELECTED_OFFICE_WEBSITE_URL", selectedContact.getWebsiteUrl());
                             }
 
                             if (isFromMain) {
                                 if (BasicUtils.isNetworkAvailable(NearestOfficeActivity.this)) {
-                                    initialUserCreation(selectedContact.getId(), selectedContact);
+                                    initialUserCreation(selectedContact);
                                 } else {
                                     Toast.makeText(NearestOfficeActivity.this, "Please check internet connection then try again.", Toast.LENGTH_LONG).show();
                                     // Offline during first-time setup, the activity closes without
@@ -396,9 +388,9 @@
      * Shows the progress dialog and hands creation to CreateUserPresenter; the outcome comes back
      * through the listener on this activity.
      */
-    private void initialUserCreation(String id, Contact selectedContact) {
+    private void initialUserCreation(Contact selectedContact) {
         pd.show();
-        new CreateUserPresenter(this, id, new CreateUserPresenter.OnCreateUserListener() {
+        new CreateUserPresenter(this, selectedContact.getId(), new CreateUserPresenter.OnCreateUserListener() {
             @Override
             public void onSuccessCreateUser() {
                 pd.dismiss();
